The HT package registration always goes to the server with the region hard-coded as "IN". A caller that launches the authorization check on behalf of an app in another market cannot say which region it belongs to, so every package that is not yet signed in locally is registered as if it were in that one region. Callers should be able to pass an optional "region" extra with the launching intent. When it is missing, empty or not a two-letter code, the behaviour must stay exactly as today. The supplied region should also appear in the existing debug log line.

Today the only path that registers the package with the server on the caller's behalf is the branch for an authorized package whose user is not logged in to HT locally. It calls HTCommonUtil.authHTRegisterPackage(packageName, true, "IN", callback). The region argument is a literal, so the caller has no influence over it. Everything else the caller supplies comes in through parseIntent from named extras, such as "appId", "packageName" and "state". The natural place for a region is therefore one more optional extra read the same way.

Backward compatibility is the main constraint. Existing callers pass no region and must keep getting "IN". So I will lift the literal into a DEFAULT_REGION constant and initialise a new region field to it, rather than leaving the field null like the others. The field comment currently says only packageName drives behaviour and the others only reach the log. That stops being true once region feeds the registration, so I will reword it. The parseIntent javadoc also says a missing extra leaves the earlier value, "which is null on first creation". For region that earlier value is DEFAULT_REGION, so that sentence needs a small correction too.

I don't want to hand arbitrary caller text straight to the server. The value is the kind of country code the literal "IN" suggests. A small parseRegion helper will trim it, upper-case it with Locale.ROOT so a Turkish default locale cannot change the letters, and accept it only if exactly two ASCII letters A–Z remain. Anything else falls back to DEFAULT_REGION with a debug log. I am checking character ranges rather than Character.isLetter because isLetter accepts non-Latin letters, which are not valid region codes. The upper-casing needs a java.util.Locale import.

An alternative would be to read the region in onResume right before registering, straight from getIntent(). I prefer parseIntent because all the caller's extras are already gathered there and logged together. The task also runs on the executor thread, and reading a field set in onCreate keeps it consistent with how packageName is used.

The parseIntent log line gets a "\nregion=" entry. A region is not a secret, so it is logged unmasked like pkg and state. The comment above the registration call is extended to say the registration uses the requested region. The callback, broadcasts, error codes and dialog handling are untouched. AUTH_EXP_ERROR_CODE, the access_token and error extras, and the broadcast target all stay as they are.

Some examples. With no "region" extra, the present lines register with "IN", and so will the new ones, because the field keeps DEFAULT_REGION. With "region" set to " us", the present lines still send "IN"; the new lines trim and upper-case it to "US" and send that. With "region" set to "USA" or "1N", the length or letter check fails, so "IN" is sent, as today. An empty string is caught by TextUtils.isEmpty and likewise gives "IN". A null value, which can happen when the extra exists but holds null, is caught by the same check.

One edge case is a relaunch or recreation where parseIntent runs again on the same instance with an intent that lacks the extra. The field keeps its earlier value, exactly like the other extras, and the updated javadoc says so. The region only matters in the not-logged-in branch. The locally-logged-in branch broadcasts ht_token without any server call and ignores it, which is correct.

A test should check that parseRegion maps null, "", "USA" and "1N" to "IN", and maps "us", " Gb ", "IN" and "ß" to "US", "GB", "IN" and "SS". An activity-level test with a mocked HTCommonUtil should check that authHTRegisterPackage receives the parsed region when the extra is given, and "IN" when it is not.

@@ -29,6 +29,7 @@
 import com.ixlalor.tv.sharealbum.account.util.Logger;
 import com.ixlalor.tv.sharealbum.account.util.NetworkUtil;
 
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -53,15 +54,26 @@
     private static final String ACTION_CLOSE_AUTH_PAGE = "com.ixlalor.tv.android.ACTION_AUTH_ACTIVITY_CLOSE";
 
     /**
+     * Region sent with the package registration when the caller passes no usable "region" extra.
+     */
+    private static final String DEFAULT_REGION = "IN";
+
+    /**
      * Filled in parseIntent from the launching intent's extras; each stays null when its extra is
-     * absent. Only packageName drives the checks and the broadcast target; the others only reach
-     * the log.
+     * absent. packageName drives the checks and the broadcast target and region is passed to the
+     * package registration; the others only reach the log.
      */
     private String clientId;
     private String clientSecret;
     private String privateKey;
     private String packageName;
     private String state;
+
+    /**
+     * Region passed to the package registration; taken from the optional "region" extra and kept
+     * at DEFAULT_REGION when that extra is absent or not a two-letter code.
+     */
+    private String region = DEFAULT_REGION;
 
     /**
      * Set on the executor thread each time onResume's check runs, so they hold the result of the
@@ -166,9 +178,10 @@
                         sendAccessTokenGotBroadcast(intent);
                         closeProgressDialog();
                     } else {
-                        // Not logged in locally: the package is registered with the server. The
-                        // callback keeps the token from onHTToken, and onSuccess broadcasts it.
-                        HTCommonUtil.authHTRegisterPackage(packageName, true, "IN", new HTCommonUtil.IHTTokenCallback() {
+                        // Not logged in locally: the package is registered with the server for the
+                        // requested region. The callback keeps the token from onHTToken, and
+                        // onSuccess broadcasts it.
+                        HTCommonUtil.authHTRegisterPackage(packageName, true, region, new HTCommonUtil.IHTTokenCallback() {
                             // Starts empty and is replaced only by a non-empty token, so onSuccess
                             // without a usable onHTToken broadcasts an empty access_token.
                             private String htToken = "";
@@ -221,7 +234,7 @@
 
     /**
      * Each field is assigned only when its extra is present, so a missing extra leaves the earlier
-     * value, which is null on first creation.
+     * value, which is null on first creation (DEFAULT_REGION for region).
      */
     private void parseIntent() {
         Intent intent = getIntent();
@@ -241,12 +254,36 @@
             if (intent.hasExtra("state")) {
                 state = intent.getStringExtra("state");
             }
+            if (intent.hasExtra("region")) {
+                region = parseRegion(intent.getStringExtra("region"));
+            }
         }
 
         // secrets are masked so they never reach the log
         Logger.d(TAG, "\nci=" + clientId + "\ncs=" + (TextUtils.isEmpty(clientSecret) ? clientSecret : "***")
             + "\npk=" + (TextUtils.isEmpty(privateKey) ? privateKey : "***")
-            + "\npkg=" + packageName + "\nstate=" + state);
+            + "\npkg=" + packageName + "\nstate=" + state + "\nregion=" + region);
+    }
+
+    /**
+     * Normalizes the caller's region to an upper-case two-letter code, falling back to
+     * DEFAULT_REGION for an empty or malformed value.
+     */
+    private static String parseRegion(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_REGION;
+        }
+        String normalized = value.trim().toUpperCase(Locale.ROOT);
+        boolean valid = normalized.length() == 2;
+        for (int i = 0; valid && i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            valid = c >= 'A' && c <= 'Z';
+        }
+        if (!valid) {
+            Logger.d(TAG, "invalid region extra, using " + DEFAULT_REGION);
+            return DEFAULT_REGION;
+        }
+        return normalized;
     }
 
     /**
